The study room tests never check that a folder created through the service is offered when a user adds a resource. A pop with an outdated folder list would go unnoticed. Cover this, so that users can rely on saving into a folder they have just created.

The file comment describes two separate kinds of check. One test takes the add-to-study-room pop from its list dialog to the completion callback, and the others call the folder methods directly and compare names through `folderNames`. `foldersAreMadeRenamedAndRemoved` creates "Exam prep" and expects it ahead of "My favourites" and "Weekend reading", but it reads that order from the service and never from the dialog. Nothing joins the two, so a pop that lists outdated folders could pass.

The new test creates "Exam prep" with the same arguments as `foldersAreMadeRenamedAndRemoved`, opens the pop and reads the entries of its list. The expected entries are "Exam prep", "My favourites", "Weekend reading". If the pop offered only the two starting folders, today's folder checks would still succeed because they ask the service, while the new assertion would fail on the missing first entry. I compare with literal names rather than with the result of `folderNames`, so that a mistake shared by both paths cannot hide. That the pop uses the same order as the service is an inference: it probably loads the same root folder, and running the test has to confirm it.

A separate test suits this better than more steps in `foldersAreMadeRenamedAndRemoved`. That test runs entirely inside `runBlocking`, whereas the dialog needs the main looper to be idled until it appears. I therefore use `runBlocking` only for the creation and then poll the looper, with a limit of ten seconds. If no dialog appears in that time, the cast to `AlertDialog` fails on null, so the test cannot pass without a pop.

The completion callback stays empty because this test picks no folder, and the path to that callback already has its own test. The server is expected to start each test with the two known folders, so "Exam prep" needs no cleanup. The file comment says that all tests but one call the folder methods directly, which stops being true, so it has to mention the second pop test.

@@ -1,7 +1,8 @@
 /*
  * Checks StudyRoomImpl as callers reach it, looked up through ARouter by its StudyRoomService
  * interface, against the rule's server at api.base.url. One test drives the add-to-study-room pop
- * from its list dialog to the completion callback. The others call the folder methods directly
+ * from its list dialog to the completion callback, and another checks that the pop lists a folder
+ * that was just created. The others call the folder methods directly
  * inside runBlocking and compare the folder names read back through folderNames. The server is
  * expected to start each test with "My favourites" and "Weekend reading".
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun aNewFolderIsOfferedInThePop() {
+        val made = runBlocking { service.createNewFolder(JSONObject().put("name", "Exam prep").put("pid", "")) }
+        assertTrue(made.isSuccess)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        service.showAddToStudyRoomPop(activity, JSONObject().put("id", 301).put("resource_type", 4)) {}
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val pop = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // the new folder comes first here too
+        assertEquals(listOf("Exam prep", "My favourites", "Weekend reading"),
+            (0 until pop.listView.adapter.count).map { pop.listView.adapter.getItem(it).toString() })
+    }
+
+    @Test
     fun foldersAreMadeRenamedAndRemoved() = runBlocking {
         assertTrue(service.createNewFolder(JSONObject().put("name", "Exam prep").put("pid", "")).isSuccess)
         // a new folder comes first
